A page can hold nested pages, but there is no help for working with them. The nested list starts out null, so whoever builds a hierarchy must create it first, and whoever needs a particular page must walk every level by hand. Let a page accept nested pages one at a time, and let callers locate a page by its number anywhere beneath it. Existing use must keep working.

A page carries its children in subPages, a plain ArrayList that neither public constructor fills. The comment on the long constructor says as much: date, meta and subPages stay null until somebody assigns them. The Parcel constructor can leave it null too, since a null list that was written reads back as null. So null is an ordinary state of this field, and every piece of code that nests pages or looks through them has to deal with it before doing anything useful.

Two things are missing. The first is a way to append a child without caring whether the list exists. The second is a search that goes through the levels, because a child is itself a PageBrowserPage with its own subPages. I could initialise subPages to an empty list at construction, but that changes what a page without children looks like to anyone testing for null, and it would still not cover a parcel carrying a null list. Creating the list on the first append leaves pages without children exactly as they are.

For the search key I choose number rather than id. The page browser fragment builds its pages with the empty constructor and sets number, and nothing I know of there sets id, so looking up by id would probably miss those pages. The cost is that number is a primitive int: a page whose number was never set has 0 and will match a search for 0. I want that stated in the method's comment, not hidden behind a special case, since 0 may be a legitimate number for some content.

Take a page built with number 4. Today page.subPages.add(child) on it throws a NullPointerException; with addSubPage the same child ends up as the only entry of a fresh list, and a second call appends after it. Now let page 4 hold 5 and 7, with 6 nested under 5. findPage(6) checks 4, then 5, then returns the page under 5 without reaching 7. findPage(4) returns the page itself, and findPage(9) visits all four and returns null. If two pages share a number, the first one in depth-first list order wins. Because the list is a public field, it may contain null entries, so the search steps over them instead of failing.

The fields and the order in which the Parcel constructor reads them need no change, as neither method stores anything new. The constructor comment does need mending, because direct assignment is no longer the only way subPages stops being null. A test should pin down the append on a null list and on an existing one, the match on the page itself, a match two levels down, the miss, the duplicate number, and a null entry ahead of the match. A page nested inside itself would make an unsuccessful search recurse without end; the field already permits such a loop today, and I leave that to callers.

@@ -28,7 +28,8 @@
     public PageBrowserPage() { }
 
     /**
-     * date, meta and subPages are not taken here and stay null until assigned directly.
+     * date, meta and subPages are not taken here. date and meta stay null until assigned
+     * directly, subPages until it is assigned or addSubPage is first called.
      */
     public PageBrowserPage(String id, int number, String name, String url, boolean isEncrypted, String displayName, long lastModified, boolean isPlaceHolderImage){
         this.id = id;
@@ -55,6 +56,37 @@
         // written by writeTypedList reads back as null.
         subPages = in.createTypedArrayList(PageBrowserPage.CREATOR);
         isPlaceHolderImage = in.readByte() != 0;
+    }
+
+    /**
+     * Appends a page to subPages, creating the list when there is none yet.
+     */
+    public void addSubPage(PageBrowserPage page) {
+        if (subPages == null) {
+            subPages = new ArrayList<>();
+        }
+        subPages.add(page);
+    }
+
+    /**
+     * Returns the first page with the given number, checking this page and then subPages depth
+     * first in list order, or null when there is none. A page whose number was never set has 0.
+     */
+    public PageBrowserPage findPage(int pageNumber) {
+        if (number == pageNumber) {
+            return this;
+        }
+        if (subPages == null) {
+            return null;
+        }
+        for (PageBrowserPage subPage : subPages) {
+            // subPages is a public field, so it may hold null entries.
+            PageBrowserPage match = subPage == null ? null : subPage.findPage(pageNumber);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
